UserHeadFragment does not let go of its view when that view is destroyed. If the fragment stays alive without a view, the head icon query keeps being collected and keeps feeding an adapter that has no grid on screen. The adapter also stays connected to the destroyed RecyclerView, so every recreated view leaves another dead grid in memory. Loading should stop when the view goes away, and a destroyed grid should no longer be held. A recreated view must still show its icons for the same position, and tapping an icon must work as it does today.

The fragment has two lifetimes, and the present code respects only the longer one. A fragment can lose its view in onDestroyView and still exist, for example while it is detached or on the back stack, and it can later receive a new view. The adapter is a property of the fragment, so one instance serves every view. The collection in requestData is launched in the fragment's own lifecycleScope, which ends only when the fragment itself is destroyed. Nothing here reacts when only the view goes away.

The first consequence concerns the coroutine. After the view is destroyed, collectLatest is still active, and each new value still goes to adapter.submitData. That work has no visible result, because no current grid displays it. The existing flowJob?.cancel() helps only when requestData is called again, which may be much later or may never happen. It prevents two simultaneous collections, but it does not stop the one that has outlived its view.

The second consequence concerns memory. Assigning an adapter to a RecyclerView registers the RecyclerView as an observer of that adapter, and removing the RecyclerView from the window does not undo the registration. The chain is therefore fragment, adapter, observer, old RecyclerView, and through it the old view's context. When initData assigns the same adapter to a new RecyclerView, the old registration remains beside the new one, so a data change is delivered to both grids.

A sequence with position 0 shows the difference. The first view calls initData, which leaves one RecyclerView registered and one collection running. Under the present lines, destroying that view leaves both counts at one, and a second view brings the registered grids to two, while flowJob keeps the collections at one. Under the new lines, destroying the first view brings both counts to zero, and the second view brings both back to one. A third view would give three registered grids today and one afterwards.

For the coroutine, I launch in viewLifecycleOwner.lifecycleScope instead of lifecycleScope. The view's lifecycle reaches its destroyed state before onDestroyView is called, so the collection is already cancelled when the grid is released. Keeping the fragment scope and cancelling flowJob in onDestroyView would also work, but the correct lifetime would then depend on a manual step. Choosing the right scope states the lifetime at the launch itself. GlobalCEH stays as the coroutine context argument, so failures in the collection reach the same handler as before.

The scope alone does not solve the retention, because cancelling a coroutine does not unregister an adapter observer. For that, onDestroyView sets the adapter of binding.recyclerView to null, which makes the RecyclerView unregister itself. I do this before super.onDestroyView(), because the base class probably clears or invalidates the binding there. I put the assignment into a small releaseGrid function next to attachGrid, so that the setup and its counterpart can be read together.

Another option is to create a new HeadIconAdapter for each view, which would also break the chain to the old grid. I decide against it because adapter is an internal val, so other code in the module may read it, and its tap listener would have to be set again on every new instance. Keeping the single instance also means that it can hold the items it already has when the next view arrives, so the recreated grid need not start empty while the query runs again. Only the connection to the destroyed view has to be temporary.

Several things stay as they are. A missing bundle or key still makes position 0, and the grid still has five columns. The query is still made inside the coroutine, so it does not matter here whether queryHeadIcon suspends. The flowJob cancellation at the start of requestData is still needed, because a second call during the same view's life would otherwise start a second collection in the same view scope. The state adapter creates UserHeadFragment() without constructor arguments for its positions 0 to 3, and that call is unaffected.

Two assumptions deserve a check. The base class probably calls initData once for each created view, at a point where viewLifecycleOwner is available, which holds from onCreateView until the view is destroyed. If initData ran before that, accessing viewLifecycleOwner would throw. It is also worth checking that binding is still readable when onDestroyView begins, which should be the case because the base class's own teardown has not run yet.

A test should launch the fragment, detach it so that only the view is destroyed, and then check that the old RecyclerView has a null adapter and that the fake query flow has no collector. Attaching the fragment again should give exactly one collector and a new RecyclerView that holds the fragment's adapter. A further case should call initData twice for the same view and still find a single collector, which protects the existing role of flowJob.

@@ -2,7 +2,8 @@
  * Shows a five-column grid of head icons for one category and hands the tapped icon's address to
  * the "user_head" function. initData reads the "POSITION" argument, attaches the adapter and calls
  * requestData. requestData maps that position to a category, queries the view model and passes
- * each emitted value to the adapter.
+ * each emitted value to the adapter for as long as the current view exists. onDestroyView releases
+ * the grid, because the fragment and its adapter may outlive the view and serve a later one.
  */
 package com.nn.common.dialog.fragment
 
@@ -32,7 +33,14 @@
         InjectorUtils.provideLoginViewModelFactory(requireContext())
     }
     private var position: Int = 0 //ALL 0、BOY 1、GIRL 2、ANIMAL otherwise
+
+    /**
+     * One instance serves every view this fragment gets. It must therefore be detached from a
+     * RecyclerView whose view is destroyed, see releaseGrid.
+     */
     internal val adapter = HeadIconAdapter()
+
+    // The latest collection. It runs in the scope of the view and ends with it.
     private var flowJob: Job? = null
 
     override fun dataBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -52,17 +60,39 @@
     override fun initData() {
         // A missing bundle or key falls back to 0, the "all" category.
         position = arguments?.getInt("POSITION") ?: 0
-        val gridLayoutManager = GridLayoutManager(requireContext(), 5)
-        binding.recyclerView.layoutManager = gridLayoutManager
+        attachGrid()
+        requestData()
+    }
+
+    override fun onDestroyView() {
+        // The binding is needed here, so this has to happen before the base class cleans up.
+        releaseGrid()
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the adapter to the grid of the current view. releaseGrid is the counterpart.
+     */
+    private fun attachGrid() {
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
         binding.recyclerView.adapter = adapter
-        requestData()
+    }
+
+    /**
+     * Disconnects the adapter from the grid. Otherwise the RecyclerView would stay registered as
+     * an observer of the adapter, and the fragment would keep the destroyed view in memory.
+     */
+    private fun releaseGrid() {
+        binding.recyclerView.adapter = null
     }
 
     private fun requestData() {
         // Cancelling the previous job stops a repeated call from leaving two collections feeding
         // one adapter.
         flowJob?.cancel()
-        flowJob = lifecycleScope.launch(GlobalCEH) {
+        // The view's scope is used instead of the fragment's, so that loading stops as soon as
+        // there is no grid left to show the icons.
+        flowJob = viewLifecycleOwner.lifecycleScope.launch(GlobalCEH) {
             // Any position other than 0, 1 or 2, including negatives, selects the animal category.
             val category = when (position) {
                 0 -> {
@@ -80,6 +110,7 @@
             }
             val flow = loginViewModel.queryHeadIcon(category)
             // When a newer value arrives, work still running for the previous one is cancelled.
+            // Destroying the view cancels the whole collection.
             flow.collectLatest {
                 adapter.submitData(it)
             }
